The notification tests repeat the same mechanics in every case. Each trigger is followed by a hand-written main-looper idle, and each test spells out the shadow-manager lookup and the preferences read again. The full reward JSON literal is copied three times with only the type and coins changed, and the 1.5-second self-stop check is written out twice. Adding a new notification path means copying all of this again, and a slip in one copy is easy to miss. Each case should state only what differs. The expected records and every existing check must stay exactly as strict as today.

The test class drives four notification paths: a reminder alarm firing, the local reminder service being started, a Firebase push reaching the registration service, and a legacy c2dm broadcast. Every test then repeats the same mechanics. An alarm is triggered with `alarms.get(n).operation.send()` and then `shadowOf(Looper.getMainLooper()).idle()`. A broadcast is sent with `app.sendBroadcast(...)` and then the same idle. A service is started with `Robolectric.buildService(type, intent).create().startCommand(0, id)`. Posted notifications are read through `shadowOf(notifications).getNotification(id)` or `.size()`, and records through `prefs().getString(key, null)`.

The most fragile repetition is the reward record. Three assertions hold the full literal `{"identifier":"phonato12345","type":...,"coins":...}`, with only the type and the coins differing: "Daily"/"250" in the alarm test, and "Remote"/"500" in both push tests. If the identifier or the field layout ever needs checking against a different production value, three literals have to be changed in step. A typo in one copy would show up only as a confusing failure in that one test.

The idle after each trigger is the second repetition that matters. The header comment explains that the main looper is idled after each trigger so queued broadcasts and posted work run before the asserts. That is really one step: "deliver this and let it settle". Today it is two separate statements, and a new test can forget the second. Tying the idle to the trigger makes forgetting it impossible. So I want a `fire(ScheduledAlarm)` that sends the alarm's PendingIntent and idles, and a `deliver(Intent)` that sends the broadcast and idles. I avoid naming the second helper `broadcast`, because the legacy test already has a local variable of that name, and `broadcast(broadcast)` would compile but read badly.

For the services, a small generic `start(Class<T>, Intent, int startId)` with `T extends Service` returns the `ServiceController<T>`. This keeps the `LocalNotificationService` controller typed exactly as the test declares it today. The call remains `create().startCommand(0, startId)`, so the flags value 0 and the start ids 1 and 2 are passed just as before. This needs `android.app.Service` imported, next to the other `android.app` imports.

The self-stop check appears twice. Each time the test idles the main looper for `Duration.ofMillis(1500)` and then asserts `isStoppedBySelf()` is true. Only the first run also asserts beforehand that the service has not yet stopped. I considered folding that `assertFalse` into the helper, which would add the check to the disabled-notifications run too. I do not know whether the service stops immediately when the `is_notifications_enabled` flag is false. The existing comment only says it "still stops itself", so adding that assertion could pin behaviour the test has never claimed. The helper therefore covers just the idle-for-the-delay and the true assertion. The explicit `assertFalse` stays where it is in the first run, together with the comment explaining the 1.5 seconds.

The notification and preferences reads become `posted(id)`, `postedCount()` and `stored(key)`. `stored` uses the same null default as every call it replaces, so `assertNull(stored("LocalNotificationUserInfo"))` still distinguishes "no record" from an empty string. One read does not become `stored`: the service test's `prefs().getString("LocalNotificationUserInfo", "").contains(...)`. Its empty default keeps a missing record as an assertion failure rather than a NullPointerException, and rewriting it would change how that case fails.

The record helper is `record(type, coins)`. It concatenates the same literal pieces around the two arguments. With "Daily" and "250" it yields `{"identifier":"phonato12345","type":"Daily","coins":"250"}`, character for character the string the alarm test compares today. With "Remote" and "500" it yields `{"identifier":"phonato12345","type":"Remote","coins":"500"}`, the string both push tests compare. The comparison stays `assertEquals` against the whole record, so it is just as literal as the header promises; only the construction is shared. I keep it static and free of JSON libraries, so key order and quoting match exactly what production writes.

I also thought about sharpening the service test's `contains("\"coins\":\"100\"")` into a full `assertEquals(record("Daily", "100"), ...)`. It is tempting now that the helper exists. However, the service path may well write its record differently, and nothing in this test shows the full string it writes. Tightening it on a guess could turn a correct test red. It stays a containment check.

One more option the code suggests is moving the whole alarm scheduling into a helper. The scheduling happens once, and its two calls differ in every argument after `app`, so a helper would hide nothing and would only move the `scheduleNotification` arguments away from the comment that explains them. I leave it inline.

Some ordering details matter. In the alarm test, `silentCode` must still be read from `alarms.get(1)` before the first alarm fires, and that line stays untouched above `fire(alarms.get(0))`. After the first fire, the request-code list is still compared with `"[" + silentCode + "]"`, and after the second fire with `"[]"`. The `prefs().edit().remove(...)` between the fires also stays, so the null check after the "abc" reminder still proves that nothing was written. `fire` declares `throws Exception` because `send()` can throw `CanceledException`, and the test method already declares `throws Exception`.

In the legacy test, `deliver(broadcast)` and `deliver(broadcast.putExtra("message", "Bonus"))` pass the same intent object as before. The comment about the second broadcast still carrying "value" 500 therefore remains true. The first delivery still has to leave `postedCount()` at 0, and the second still has to post id 1234 with the custom layout and store the "Remote"/"500" record. The alarm test's comment about `send` firing the PendingIntent describes what now happens inside `fire`, so I reword it to point there. I also adjust the line that referred to "the second getNotification(1598)" so it names `posted(1598)`.

Taken together, every assertion the tests make today is still made, with the same expected values and in the same order. Only the surrounding mechanics move into private helpers at the bottom of the class, next to `assertCustomLayout` and `prefs()`, in the same style and with short Javadoc like theirs. Each test body now reads as trigger, lookup and expected value. A future path, such as another push variant, can reuse `deliver`, `posted`, `stored` and `record` without copying any of the looper or shadow plumbing.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,28 +56,25 @@
         // only this second code.
         int silentCode = shadowOf(alarms.get(1).operation).getRequestCode();
 
-        // send fires the alarm's PendingIntent, delivering the same broadcast the alarm would.
-        alarms.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Both reminders use id 1598, so the second getNotification(1598) below reads the
-        // replacement.
-        Notification shown = shadowOf(notifications).getNotification(1598);
+        // fire sends the alarm's PendingIntent, delivering the same broadcast the alarm would.
+        fire(alarms.get(0));
+
+        // Both reminders use id 1598, so the second posted(1598) below reads the replacement.
+        Notification shown = posted(1598);
         assertEquals("7HCAD_channel_1", shown.getChannelId());
         assertCustomLayout(shown);
-        assertEquals("{\"identifier\":\"phonato12345\",\"type\":\"Daily\",\"coins\":\"250\"}", prefs().getString("LocalNotificationUserInfo", null));
+        assertEquals(record("Daily", "250"), stored("LocalNotificationUserInfo"));
         // Firing removed the fired alarm's own code from the list and left the other.
-        assertEquals("[" + silentCode + "]", prefs().getString("notification_request_codes", null));
+        assertEquals("[" + silentCode + "]", stored("notification_request_codes"));
 
         // Coins that are not a number post the reminder but store no reward record.
         prefs().edit().remove("LocalNotificationUserInfo").commit();
-        alarms.get(1).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms.get(1));
         // The silent reminder is posted on a different channel from the one with sound.
-        assertEquals("7HCAD_channel_2", shadowOf(notifications).getNotification(1598).getChannelId());
-        assertNull(prefs().getString("LocalNotificationUserInfo", null));
+        assertEquals("7HCAD_channel_2", posted(1598).getChannelId());
+        assertNull(stored("LocalNotificationUserInfo"));
         // After the second alarm fires, neither code remains listed.
-        assertEquals("[]", prefs().getString("notification_request_codes", null));
+        assertEquals("[]", stored("notification_request_codes"));
     }
 
     @Test
@@ -85,8 +83,8 @@
                 .putExtra("notification_title", "Bonus").putExtra("notification_message", "Collect it")
                 .putExtra("notification_reward_coins", "100").putExtra("notification_type", "Daily");
         // The service is created and started directly with the reminder's extras, start id 1.
-        ServiceController<LocalNotificationService> service = Robolectric.buildService(LocalNotificationService.class, reminder).create().startCommand(0, 1);
-        Notification shown = shadowOf(notifications).getNotification(1234);
+        ServiceController<LocalNotificationService> service = start(LocalNotificationService.class, reminder, 1);
+        Notification shown = posted(1234);
         // No sound extra: the reminder is silent, so its channel has no sound.
         assertEquals("my_channel_02", shown.getChannelId());
         assertNull(notifications.getNotificationChannel(shown.getChannelId()).getSound());
@@ -95,16 +93,14 @@
         // The service does not stop at once. It stops itself only after 1.5 seconds of main-looper
         // time have passed.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertStopsItselfOnceTheDelayPasses(service);
 
         notifications.cancelAll();
         // With this flag false, nothing is posted, yet the service still stops itself.
         prefs().edit().putBoolean("is_notifications_enabled", false).commit();
-        service = Robolectric.buildService(LocalNotificationService.class, reminder).create().startCommand(0, 2);
-        assertEquals(0, shadowOf(notifications).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service = start(LocalNotificationService.class, reminder, 2);
+        assertEquals(0, postedCount());
+        assertStopsItselfOnceTheDelayPasses(service);
     }
 
     @Test
@@ -112,30 +108,28 @@
         // Extras named as in a push payload: title, body and coins.
         Intent push = new Intent(app, RemoteNotificationRegistration.class)
                 .putExtra("title", "Gift").putExtra("body", "Free coins").putExtra("coins", "500");
-        Robolectric.buildService(RemoteNotificationRegistration.class, push).create().startCommand(0, 1);
-        Notification shown = shadowOf(notifications).getNotification(1234);
+        start(RemoteNotificationRegistration.class, push, 1);
+        Notification shown = posted(1234);
         assertEquals("7HCAD_channel_3", shown.getChannelId());
         assertEquals("Gift", shadowOf(shown).getContentTitle().toString());
         assertEquals("Free coins", shadowOf(shown).getContentText().toString());
         assertCustomLayout(shown);
         // Pushes are recorded under their own key with type "Remote", apart from the local record.
-        assertEquals("{\"identifier\":\"phonato12345\",\"type\":\"Remote\",\"coins\":\"500\"}", prefs().getString("RemoteNotificationUserInfo", null));
+        assertEquals(record("Remote", "500"), stored("RemoteNotificationUserInfo"));
     }
 
     @Test
     public void legacyPushBroadcastPostsTheMessageOnlyWhenItHasOne() {
         // Has coins in "value" but no "message", so nothing may be posted.
         Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("value", "500");
-        app.sendBroadcast(broadcast);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).size());
+        deliver(broadcast);
+        assertEquals(0, postedCount());
 
         // putExtra changes the same intent, so the second broadcast also carries "value" 500,
         // which ends up in the record.
-        app.sendBroadcast(broadcast.putExtra("message", "Bonus"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertCustomLayout(shadowOf(notifications).getNotification(1234));
-        assertEquals("{\"identifier\":\"phonato12345\",\"type\":\"Remote\",\"coins\":\"500\"}", prefs().getString("RemoteNotificationUserInfo", null));
+        deliver(broadcast.putExtra("message", "Bonus"));
+        assertCustomLayout(posted(1234));
+        assertEquals(record("Remote", "500"), stored("RemoteNotificationUserInfo"));
     }
 
     /**
@@ -153,4 +147,64 @@
     private SharedPreferences prefs() {
         return app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Sends the alarm's PendingIntent, delivering the same broadcast the alarm would, and idles
+     * the main looper so that the receiver and the work it posts run before the asserts.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper so that its receiver runs before the asserts.
+     */
+    private void deliver(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates the service and starts it with the given intent and start id, as the system would.
+     */
+    private static <T extends Service> ServiceController<T> start(Class<T> type, Intent intent, int startId) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, startId);
+    }
+
+    /**
+     * Lets 1.5 seconds of main-looper time pass and checks that the service then stopped itself.
+     */
+    private void assertStopsItselfOnceTheDelayPasses(ServiceController<?> service) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * The notification currently posted under the given id.
+     */
+    private Notification posted(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /**
+     * How many notifications are currently posted.
+     */
+    private int postedCount() {
+        return shadowOf(notifications).size();
+    }
+
+    /**
+     * The string stored under the key in the plugin's preferences, or null when there is none.
+     */
+    private String stored(String key) {
+        return prefs().getString(key, null);
+    }
+
+    /**
+     * The reward record exactly as the plugin writes it, for the given type and coins.
+     */
+    private static String record(String type, String coins) {
+        return "{\"identifier\":\"phonato12345\",\"type\":\"" + type + "\",\"coins\":\"" + coins + "\"}";
+    }
 }
